After the activity is recreated by a rotation, another configuration change or the process being restored, the fragment manager puts the fragments and their back stack back on screen. The activity, however, starts again with no current screen. From then on, back presses take the "press again to exit" path instead of stepping back through the fragments. The shown screen's own back-press blocking is ignored, and navigation treats the visible fragment as unknown.

The activity should find the screen that was showing before recreation, so that back handling and navigation behave as they did before. A fresh start must stay unchanged.

The activity keeps one piece of navigation state that the framework does not manage for it: currentScreen. Its own documentation says it is null until the first fragment navigation, and that while it is null, back presses go to the double-press exit instead of the fragment back stack. That is fine on a fresh start, where no fragment has been shown yet.

It is wrong after recreation. The fragment manager saves and restores its fragments and back stack on its own, and it has done so by the time super.onCreate(savedInstanceState) returns. The field, though, is a plain instance field on a new object, so it starts as null again. The user still sees screen B on top of A, but the activity believes nothing is shown.

Take a concrete case. The user navigates to A and then to B, so the back stack holds two entries named with the canonical names of A and B, and those same names are the fragment tags. The device rotates. Today currentScreen is null in the new instance, so the first back press shows the exit toast rather than returning to A. B's interceptsBackPress is never asked. The second press within the delay goes to the platform's default back handling, which probably pops B through the fragment manager behind the activity's bookkeeping. The state after that is still a null currentScreen, with A showing. With the change, the new instance finds B again, so the first back press goes through navigateBack, which finds A's entry below the top and restores it, exactly as before the rotation.

The fix has two halves. When the state is saved, I store the canonical name of currentScreen under a private key in the outgoing bundle. I use the canonical name because it is already the tag and the back-stack name of every fragment this class attaches. When the activity is created with a non-null savedInstanceState, I look the screen up again and assign it to currentScreen. This happens at the end of onCreate, after the view model and binding are set up, and it is skipped entirely when savedInstanceState is null, so a fresh start behaves exactly as today.

I considered keeping the Screen object itself somewhere that survives recreation. The view model survives a configuration change, so it could hold it. That would leak the old fragment instance, which the fragment manager replaces with a new one on recreation, and it would not survive process death at all. A name in the saved bundle survives both cases and points at whatever instance the fragment manager restored. No server or stored format depends on this key; it lives only in the instance state bundle the platform hands back to the same activity.

The lookup uses three sources, tried in order. The first is the saved name, passed to findFragmentByTag. The second is the fragment currently in the container, via findFragmentById, but only when getContainerId returns something other than its default 0. Until a subclass returns a real id, there is no container to ask, and I must not throw the way navigateToFragment does, because recreation of an activity that never navigates to fragments must keep working. The third is a walk down the back stack from the top that skips entries with no name, the same tolerance navigateBack shows, and tries each named entry's tag.

The fallbacks matter because the saved name can be missing. One case is a subclass that overrides onSaveInstanceState without calling super. Another is a screen whose class has no canonical name. A third is a subclass that committed its own transactions into the container through onPrepareTransaction or elsewhere.

One subtlety decides how a found fragment is accepted. findFragmentByTag can also return fragments that are only kept alive by a back-stack record. After a replace with addToBackStack, A is no longer added but is probably still known to the manager. So every candidate has to be a Screen, be added, and not be hidden before it counts as the one on screen. Without that check, the back-stack walk in particular could pick a fragment that sits under the visible one. I put this check in a small private helper so all three sources apply the same rule.

I make the lookup method protected rather than private. Subclasses already shape navigation through hooks such as onPrepareTransaction, getContainerId and keepInStackOnNavigate. A subclass with an unusual layout, for example one that hides and shows fragments instead of replacing them, may need to say which one is current. That follows the existing pattern instead of introducing a new mechanism.

I deliberately do not call onFragmentChanged from onCreate. It would be tempting to let subclasses refresh a toolbar or tab selection. But the hook would then fire while the subclass's own onCreate has not yet run past its super call, so fields the subclass sets there would still be unset, and existing overrides could break. Restoring the field silently keeps every current caller's behaviour identical apart from back handling and navigation now seeing the right screen.

Navigation after recreation also becomes consistent. Today, asking navigateToFragment for B while B is on screen after a rotation compares B's name to a null screenName. It then finds B by tag, runs restoreFragment, which merges the arguments into B's bundle, and calls onFragmentChanged(null, B). With currentScreen restored, the same request matches the current class and does nothing, which is what the code already does for that request when no recreation happened.

Other edge cases are simple. If nothing matches at all, for example an activity that never used fragments or a container holding a fragment that is not a Screen, the method returns null and everything behaves as today. If the saved name refers to a fragment that is no longer added, the later sources take over. backPressCount and keepInStack need nothing new: the counter starts at 0 in the new instance as it does now, and keepInStack is read again from the intent extras in onCreate.

Comments need to follow the behaviour. The class header says currentScreen tracks the fragment shown, and it should now say that this survives recreation. The field's own documentation should describe the recreation case, so nobody reads "null until the first fragment navigation" as still true after a rotation.

A test should pin down a few things. Navigate to A and then B, recreate the activity, and assert that currentScreen is the restored B instance. One back press then shows A with no exit toast. A recreated activity whose saved bundle lacks the key still finds B through the container or the back stack. A hidden or merely back-stacked fragment is never chosen. A fresh start leaves currentScreen null.

@@ -3,7 +3,9 @@
  * between fragment screens in one container. Fragments post NavigationRequest and NavigationUtils
  * events on the default EventBus. This activity receives them only while started and turns them
  * into activity starts, fragment replaces or back presses. currentScreen tracks the fragment
- * shown, and each fragment's tag and back-stack name are its canonical class name. backPressCount
+ * shown, and each fragment's tag and back-stack name are its canonical class name. currentScreen
+ * is saved with the instance state and found again when the activity is recreated, so the
+ * fragment back stack keeps working after a rotation or a process restore. backPressCount
  * is shared by the three exit paths that ask for a second press before leaving.
  */
 package be.pelvitra.presentation.base;
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,12 +52,20 @@
         extends AppCompatActivity implements ViewModelClassProvider,
         AndroidInjectable {
 
+    /**
+     * Key under which the canonical name of currentScreen is kept in the saved instance state. The
+     * name matches the tag the fragment manager restores the fragment under.
+     */
+    private static final String CURRENT_SCREEN_STATE_KEY = "current_screen_state_key";
+
     protected B binding;
     protected VM viewModel;
     protected Bundle extras;
     /**
      * Null until the first fragment navigation; while it is null, back presses go to the
-     * double-press exit instead of the fragment back stack.
+     * double-press exit instead of the fragment back stack. When the activity is recreated, for
+     * example after a rotation or after the process was killed, it is set again in onCreate to the
+     * Screen the fragment manager restored on top, and stays null only if none can be found.
      */
     protected Screen currentScreen;
     @Inject
@@ -146,6 +158,14 @@
         if (viewModel != null) {
             viewModel.setNavigator(this);
             viewModel.restoreState(extras);
+        }
+
+        // The fragment manager has already recreated its fragments in super.onCreate, so the shown
+        // Screen can be looked up again; on a fresh start there is nothing to restore and
+        // currentScreen stays null. onFragmentChanged is not called here, since subclasses have
+        // not finished their own onCreate yet.
+        if (savedInstanceState != null) {
+            currentScreen = findRestoredScreen(savedInstanceState);
         }
     }
 
@@ -179,6 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the canonical name is stored; the fragment itself is saved by the fragment manager,
+        // which uses that same name as its tag.
+        if (currentScreen != null) {
+            String screenName = currentScreen.getClass().getCanonicalName();
+            if (screenName != null) {
+                outState.putString(CURRENT_SCREEN_STATE_KEY, screenName);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentScreen == null) {
             handleBackPress();
@@ -383,6 +416,55 @@
         return (Screen) fragment;
     }
 
+    /**
+     * Finds the Screen shown after the activity was recreated. The name saved in
+     * onSaveInstanceState is tried first, then the fragment in the container (only when
+     * getContainerId is not 0), then the named back-stack entries from the top down, skipping
+     * unnamed ones as navigateBack does. Only a fragment that is a Screen, is added and is not
+     * hidden counts, so a fragment kept alive only by a back-stack record is never chosen.
+     * Returns null when nothing matches.
+     */
+    protected Screen findRestoredScreen(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        String savedName = savedInstanceState.getString(CURRENT_SCREEN_STATE_KEY);
+        if (savedName != null) {
+            Screen screen = asShownScreen(fm.findFragmentByTag(savedName));
+            if (screen != null) {
+                return screen;
+            }
+        }
+
+        int containerId = getContainerId();
+        if (containerId != 0) {
+            Screen screen = asShownScreen(fm.findFragmentById(containerId));
+            if (screen != null) {
+                return screen;
+            }
+        }
+
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; index--) {
+            String entryName = fm.getBackStackEntryAt(index).getName();
+            if (entryName == null) {
+                continue;
+            }
+
+            Screen screen = asShownScreen(fm.findFragmentByTag(entryName));
+            if (screen != null) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    private Screen asShownScreen(@Nullable Fragment fragment) {
+        if (fragment instanceof Screen && fragment.isAdded() && !fragment.isHidden()) {
+            return (Screen) fragment;
+        }
+        return null;
+    }
+
     protected String getExitMessage() {
         return "Press again to exit.";
     }
